Section layout in the RTF builder is unreliable. The first section starts with no page size, margins or gutter unless a caller sets them or resets the section, although the builder has defaults for all seven. Column declarations must come strictly in order: when an index is repeated or skipped, the width that follows lands on the wrong column. Columns declared before a section reset also survive it. We want every section to begin with the page measures in force, columns to be accepted in any order and redeclared safely, and a reset to drop earlier columns. Existing setters must keep working as they do.

I start with what a section knows about its page. The builder remembers seven values, from page width to gutter, each in its own Long field with a default such as 12240 for the width. initSectionProperties copies the non-null ones into a fresh bag, and each setter stores its value and writes it into the current bag. The constructor, however, assigns a bare new SectionProperties, so the defaults never reach the first section on their own.

That matters for a short document that gives no page size and no section reset. The dispatcher constructs the builder with nothing but the document host, so unless it goes on to call initSectionProperties itself, which I still have to check, the first bag goes to the editor without 302 to 308. The editor probably falls back to something of its own, which need not agree with the 12240 by 15840 that a later reset section would get. Seeding the first bag is harmless if the dispatcher does reset early, because the reset simply builds the same bag again.

The second weakness is in startColumn. It accepts an index only when it equals the number of columns collected plus one. Anything else is ignored, but the previously current column stays current, so the width and spacing meant for the rejected index overwrite a column that was already right. Losing a value would be bad enough; putting it on another column is worse, because the result looks plausible.

A concrete case: the input declares column 1 with width 3000, column 2 with width 5000, then column 1 again with width 4000. At present the third declaration is refused because 1 is not 3, column 2 is still current, and the section ends up with 3000 and 4000. With columns looked up by index, the third declaration selects column 1 again, and the section gets 4000 and 5000.

A second case is order. If a fresh builder sees column 2 with 5000 and then column 1 with 3000, the present check refuses index 2 and accepts index 1, so the section gets a single column of 3000. Keyed by index, both are kept and written as 3000, 5000. So I want a map from index to ColumnEntry instead of a list whose positions are implied by arrival order.

Gaps need a decision. With columns 1 and 3 declared and no 2, I could invent a second column, close the gap, or stop at it. Inventing one would mean making up a width, and closing the gap would turn column 3 into column 2 silently. Stopping at the first missing index keeps the column count that comes out today for that input, which is one, while column 1 now keeps its own width instead of receiving the one meant for column 3. If index 1 never appears, the list is empty and the section keeps whatever 317 and 318 it already holds, as it does now when no columns are collected.

An index below 1 is refused today with the same side effect. I make it select nothing, by setting _currentColumn to null before the index is examined. The width and spacing callbacks then have to ignore the call when there is no current column; they probably do already, since _currentColumn has no initial value and a width can arrive before any column starts, but I will confirm that.

The third problem is the reset. initSectionProperties replaces the bag but leaves _columns alone, so columns declared before it are still put into the new bag when finishSection runs. A reset that gives back default margins but keeps old columns is only half a reset. Clearing them there fits the normal order, in which column words follow the section defaults. finishSection needs the same clearing, so I put it in one small private method that also forgets the current column. The inheritance through the copied bag stays: a section that follows without a reset still carries the column properties of the one before.

For the page measures I could just call initSectionProperties from the constructor. It is a public method that a subclass might override, and calling it there would run the override before the subclass is ready. A private method that builds and returns a filled bag serves both the constructor and the reset without that trap. The remembered values come from a field initializer, so they exist by the time the constructor body runs.

It is tempting to stop there, but the property ids and null checks for the page are each written twice, once in the reset and once in a setter, with the defaults in a third place. Any new measure has to be kept in step across all three. An enum that pairs each measure with its property id and default, plus an EnumMap of current values, brings this down to one table and one conditional write. I prefer that to seven more constants, which would name the numbers but leave the duplicated flow in place.

The setters keep their names and Long parameters, so callers need no change. Their null behaviour has to survive too: a null clears the remembered value and does not touch the current bag. EnumMap permits null values, so storing the null and skipping the write when the stored value is null gives the same effect. One consequence is worth stating: a null given during the first section now leaves the seeded default in that bag, where before there was nothing to leave. That follows directly from the first section having defaults at all.

I also keep the order in which a fresh bag is filled: 303, 302, 306, 307, 304, 305, 308. The order most likely has no meaning to the property bag, but declaring the enum constants in that sequence costs nothing and removes the question. Conversion still goes through intValue, so large values are treated as they are now.

Tests should pin the first section. Build a document with no page calls, finish it, and check that the bag handed to the editor has 12240 under 303, 15840 under 302, 1800 for the left and right margins, 1440 for top and bottom, and 0 for the gutter. A variant that sets the width to 11906 beforehand should show 11906 with the other six untouched, and a reset after that should still produce 11906. Another should set the width to null and then reset, expecting no 303 at all.

For columns, the tests should cover the repeated, reversed and gapped sequences above, plus index 0 followed by a width, which must leave column 1 alone. One more should declare columns, reset the section and finish it, expecting neither 317 nor 318 in the bag. Finally, plain declarations of 1, 2, 3 should give the same three elements and the same false value under 318 as today, since that is what ordinary files contain.

@@ -37,6 +37,7 @@
 import com.fenlerel.office.word.documentModel.styles.TableStyle;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Stack;
 
@@ -144,11 +145,11 @@
 		
 		protected void finishSection()
 		{
-			// Columns collected since the last section go into the section bag just before it is
-			// handed to the editor. The bag is then copied, so the next section starts with the
-			// same settings.
+			// Columns collected since the last section or section reset go into the section bag
+			// just before it is handed to the editor. The bag is then copied, so the next
+			// section starts with the same settings.
 			applyColumns();
-			_columns.clear();
+			clearColumns();
 			_documentWriter.setSectionProperties(_sectionProps);
 			_documentWriter.endSection();
 			_sectionProps = (SectionProperties)_sectionProps.copy();
@@ -173,18 +174,27 @@
 		
 		private void applyColumns()
 		{
-			// With no columns declared, the section keeps whatever column properties it already
+			// Columns are written in index order, up to the first index that was not declared.
+			ArrayList<ColumnElement> list = new ArrayList<ColumnElement>();
+			ColumnEntry col = _columns.get(1);
+			while(col != null)
+			{
+				list.add(new ColumnElement(col._width, col.spacing));
+				col = _columns.get(list.size() + 1);
+			}
+			
+			// Without a first column, the section keeps whatever column properties it already
 			// had.
-			if (_columns.size() == 0) return;
-			
-			ArrayList<ColumnElement> list = new ArrayList<ColumnElement>();
-			for(int i = 0; i < _columns.size(); ++i)
-			{
-				ColumnEntry col = _columns.get(i);
-				list.add(new ColumnElement(col._width, col.spacing));
-			}
+			if(list.isEmpty()) return;
+			
 			_sectionProps.putProperty(317, new ColumnsProperty(list));
 			_sectionProps.putProperty(318, BooleanProperty.FALSE);
+		}
+		
+		private void clearColumns()
+		{
+			_columns.clear();
+			_currentColumn = null;
 		}
 		
 		public void finishParagraph()
@@ -247,7 +257,9 @@
 			_charsetState   = new RtfBorderState();
 			_tableState		= new RtfParseState(); 
 			_documentProps = new DocumentProperties();
-			_sectionProps  = new SectionProperties();
+			// The first section starts from the page measures as well, since nothing has to call
+			// initSectionProperties before it ends.
+			_sectionProps  = createSectionProperties();
 			_document.setDocumentProperties(_documentProps);
 			_tableStack 	= new Stack<RtfTableBuilder>();
 		}
@@ -421,30 +433,29 @@
 		
 		public void initSectionProperties(){
 			
-			// Starts a fresh bag filled from the remembered page size and margins, so values given
-			// to the setters below carry over to each new section.
-			_sectionProps  = new SectionProperties();
-			
-			if(_pageWidth!=null)
-			_sectionProps.putProperty(303, IntProperty.create(_pageWidth.intValue()));
-			
-			if(_pageHeight!=null)
-            _sectionProps.putProperty(302, IntProperty.create(_pageHeight.intValue()));
-			
-			if(_marginLeft!=null)
-            _sectionProps.putProperty(306, IntProperty.create(_marginLeft.intValue()));
-			
-			if(_marginRight!=null)
-			_sectionProps.putProperty(307, IntProperty.create(_marginRight.intValue()));
-			
-			if(_marginTop!=null)
-			_sectionProps.putProperty(304, IntProperty.create(_marginTop.intValue()));
-			
-			if(_marginBottom!=null)
-			_sectionProps.putProperty(305, IntProperty.create(_marginBottom.intValue()));
-			
-			if(_gutter!=null)
-			_sectionProps.putProperty(308, IntProperty.create(_gutter.intValue()));
+			// The fresh bag takes the remembered page size and margins, so values given to the
+			// setters below carry over to each new section. Columns declared before the reset
+			// are dropped with the old bag.
+			clearColumns();
+			_sectionProps  = createSectionProperties();
+		}
+		
+		private SectionProperties createSectionProperties()
+		{
+			SectionProperties props = new SectionProperties();
+			for(PageMeasure measure : PageMeasure.values())
+				putPageMeasure(props, measure);
+			return props;
+		}
+		
+		/**
+		 * Leaves the bag as it is when no value is remembered for the measure.
+		 */
+		private void putPageMeasure(SectionProperties props, PageMeasure measure)
+		{
+			Long value = _pageMeasures.get(measure);
+			if(value != null)
+				props.putProperty(measure.propertyId, IntProperty.create(value.intValue()));
 
 		}
 		
@@ -461,58 +472,43 @@
 		 */
 		public void setPageWidth(Long pageW){
 			
-			_pageWidth = pageW;
-			
-            if(_pageWidth!=null)
-    			_sectionProps.putProperty(303, IntProperty.create(_pageWidth.intValue()));
+			setPageMeasure(PageMeasure.WIDTH, pageW);
         }
 
         public void setPageHeight(Long pageH){
         	
-        	_pageHeight = pageH;
-        	
-            if(_pageHeight!=null)
-    			_sectionProps.putProperty(302, IntProperty.create(_pageHeight.intValue()));
+        	setPageMeasure(PageMeasure.HEIGHT, pageH);
         }
 
         public void setMarginLeft(Long marginL){
         	
-        	_marginLeft = marginL;
-            
-            if(_marginLeft!=null)
-    			_sectionProps.putProperty(306, IntProperty.create(_marginLeft.intValue()));
+        	setPageMeasure(PageMeasure.MARGIN_LEFT, marginL);
         }
 
         public void setMarginRight(Long marginR){
         	
-        	_marginRight = marginR;
-            
-            if(_marginRight!=null)
-    			_sectionProps.putProperty(307, IntProperty.create(_marginRight.intValue()));
+        	setPageMeasure(PageMeasure.MARGIN_RIGHT, marginR);
         }
 
         public void setMarginTop(Long marginT){
         	
-        	_marginTop = marginT;
-            
-            if(_marginTop!=null)
-    			_sectionProps.putProperty(304, IntProperty.create(_marginTop.intValue()));
+        	setPageMeasure(PageMeasure.MARGIN_TOP, marginT);
         }
 
         public void setMarginBottom(Long marginB){
         	
-        	_marginBottom = marginB;
-            
-            if(_marginBottom!=null)
-    			_sectionProps.putProperty(305, IntProperty.create(_marginBottom.intValue()));
+        	setPageMeasure(PageMeasure.MARGIN_BOTTOM, marginB);
         }
 
         public void setGutter(Long gutter){
         	
-        	_gutter = gutter;
-            
-            if(_gutter!=null)
-    			_sectionProps.putProperty(308, IntProperty.create(_gutter.intValue()));
+        	setPageMeasure(PageMeasure.GUTTER, gutter);
+        }
+
+        private void setPageMeasure(PageMeasure measure, Long value){
+        	
+        	_pageMeasures.put(measure, value);
+        	putPageMeasure(_sectionProps, measure);
         }
 		
 		/**
@@ -917,13 +913,19 @@
 		@Override
 		public void startColumn(int index)
 		{
-			// Columns must be declared in order from 1. An index that skips or repeats one is
-			// ignored, and later width and spacing calls go to the previous current column.
-			// Example: with two columns collected, only index 3 adds a new one.
-			if(index == _columns.size() + 1)
+			// Columns count from 1 and may come in any order. An index that was declared before
+			// selects its column again. Example: 2, 1, 2 gives two columns, and a width set
+			// last goes to the second one. An index below 1 selects no column, so the width and
+			// spacing that follow it are dropped.
+			_currentColumn = null;
+			if(index > 0)
 			{
-				_currentColumn = new ColumnEntry();
-				_columns.add(_currentColumn);
+				_currentColumn = _columns.get(index);
+				if(_currentColumn == null)
+				{
+					_currentColumn = new ColumnEntry();
+					_columns.put(index, _currentColumn);
+				}
 			}
 		}
 	
@@ -1035,17 +1037,18 @@
 	private int				   _sectionCharCount = 0;
 	private int				   _totalCharCount		= 0;
 	private Stack<SavedState>		   _stateStack = new Stack<SavedState>();
-	private ArrayList<ColumnEntry>		_columns = new ArrayList<ColumnEntry>();
+	
+	/**
+	 * Columns declared for the current section, by their index counting from 1.
+	 */
+	private HashMap<Integer, ColumnEntry>	_columns = new HashMap<Integer, ColumnEntry>();
 	private ColumnEntry				_currentColumn;
 	
-	//document size by default
-	private Long _pageWidth     = Long.valueOf("12240"); //8.5 inches
-	private Long _pageHeight    = Long.valueOf("15840"); //11 inches 
-	private Long _marginLeft    = Long.valueOf("1800");  //1.25 inches
-	private Long _marginRight   = Long.valueOf("1800");  //1.25 inches
-	private Long _marginTop     = Long.valueOf("1440");  //1 inch
-	private Long _marginBottom  = Long.valueOf("1440");  //1 inch
-	private Long _gutter        = Long.valueOf("0");     //0 inches
+	/**
+	 * Page size, margins and gutter that each new section starts from. A measure mapped to null
+	 * is left out of new sections.
+	 */
+	private EnumMap<PageMeasure, Long> _pageMeasures = PageMeasure.defaults();
 		
 	private HashMap<Long, ListEntry> _lists         = new HashMap<Long, ListEntry>();
 	private HashMap<Long, ListEntry> _listOverrides = new HashMap<Long, ListEntry>();
@@ -1093,6 +1096,38 @@
 		public int spacing;
 	}
 	
+	/**
+	 * The page measures of a section, each with the section property it is written to and the
+	 * default that holds until a setter gives another value. They are written in this order.
+	 */
+	enum PageMeasure
+	{
+		WIDTH(303, 12240),        //8.5 inches
+		HEIGHT(302, 15840),       //11 inches
+		MARGIN_LEFT(306, 1800),   //1.25 inches
+		MARGIN_RIGHT(307, 1800),  //1.25 inches
+		MARGIN_TOP(304, 1440),    //1 inch
+		MARGIN_BOTTOM(305, 1440), //1 inch
+		GUTTER(308, 0);           //0 inches
+		
+		public final int propertyId;
+		private final long _defaultValue;
+		
+		PageMeasure(int id, long defaultValue)
+		{
+			propertyId = id;
+			_defaultValue = defaultValue;
+		}
+		
+		static EnumMap<PageMeasure, Long> defaults()
+		{
+			EnumMap<PageMeasure, Long> measures = new EnumMap<PageMeasure, Long>(PageMeasure.class);
+			for(PageMeasure measure : values())
+				measures.put(measure, measure._defaultValue);
+			return measures;
+		}
+	}
+	
 	static class SavedState
 	{
 		/**
